Clearing the attachments of an account, of a model, or of the whole table deletes the rows without telling the caller what was deleted. local_path goes with them, so the downloaded files stay on the device and nothing records where they are. Trimming a model to its newest attachments has a related gap: the older ones can be listed, but not deleted together. Bulk removal should hand back exactly the attachments it removed, so that their files can be cleaned up. Trimming must never remove an attachment that is still waiting for upload. The existing deletes must keep working as they do.

The attachments table is the only record here of where a downloaded file lives. The header comment says that downloaded and local_path are tracked together for each file, so a row is what ties an attachment to something on disk. Deleting the row is therefore only half of removing an attachment, because someone also has to delete the file, and that needs the path.

The three bulk deletes do not support that second half. deleteAttachmentsForAccount, deleteAttachmentsForModel and truncateAttachments each run a single DELETE and declare no return value. Once one of them has run, the local_path values are gone and the caller has learned nothing. Any file that belonged to those rows keeps using storage, and no later query can find it.

Take account "acc1" with two rows. Row r1 has downloaded = 1 and local_path "/files/r1.jpg", and row r2 has downloaded = 0. Today deleteAttachmentsForAccount("acc1") deletes both rows and returns Unit, so "/files/r1.jpg" is orphaned. With removeAttachmentsForAccount("acc1") the same two rows are deleted, but the caller receives both of them, reads the path from r1 and has no file to delete for r2.

A caller could list the rows first and then call the delete, but those would be two separate database operations. If a sync inserts an attachment between them, the delete removes a row that the list never contained, and its file is orphaned again. The read and the delete have to be one unit. I therefore put them in a DAO function with a body, annotated with @Transaction, so that no other write gets in between and the returned list matches what was deleted.

SQLite has DELETE with a RETURNING clause, which would do this in one statement. I don't want to depend on it, because the SQLite version on Android varies with the OS release, and I would have to check whether the Room version in use accepts such a query. A transaction around a SELECT and a DELETE works with what the DAO already relies on, and the only new import is androidx.room.Transaction.

I also considered returning just the path strings. Whole rows are more useful, because they carry the uploaded flag as well, and a caller may want to know that it has just dropped something the server never received. They also let me reuse the row queries instead of writing a second set of projections. The cost is that rows without a local file come back too, so the caller has to check downloaded and local_path before it touches the disk. The comment on the upload query just below the account delete already defines a local file by those two columns.

For the account case I need a one-shot read, since getAttachmentsForAccount returns a Flow, which is the wrong shape inside a transaction. I add getAttachmentsForAccountSync with the same filter and order, and the Sync suffix follows getAttachmentsForModelSync, which the repository already calls. The model case can use that existing function directly. The whole-table case needs getAllAttachments, because a full clear has no key to filter by. Each remove function then calls the existing delete for its scope, so the row selection for deletion stays written once.

Trimming needs more care. getOldestForModel selects everything after the newest keepNewest rows and does not look at uploaded. If I deleted that result as it is, an old attachment whose upload never succeeded would lose its row, and once the caller cleaned up the file, the user's data would be gone for good. Clearing an account or a model is an explicit request to drop everything, but trimming is housekeeping and should not destroy the only copy. So getOldestUploadedForModel takes the same window and keeps only rows with uploaded = 1.

The order of those two conditions matters. The OFFSET has to apply to all of the model's attachments, and the uploaded filter has to come afterwards, which is why the window sits in a subquery on id. Suppose model "transaction" with id "t1" has a5, a4, a3, a2 and a1 from newest to oldest, only a2 has uploaded = 0, and keepNewest is 2. getOldestForModel returns a3, a2 and a1 today. The new query returns a3 and a1, removeOldestUploadedForModel deletes those two, and a5, a4 and a2 remain. If the uploaded filter were inside the window and the newest row a5 were also pending, the two kept places would go to a4 and a3, and the model would keep more uploaded attachments than intended.

The consequence is that a model can hold more than keepNewest rows after a trim. That is temporary: once a2 is marked as uploaded, the next trim with keepNewest 2 sees it outside the window and removes it. I leave getOldestForModel unchanged, since its result is documented as every attachment other than the newest ones and a caller may want exactly that.

The trimmed rows have no simple key of their own to delete by, so I add a @Delete overload for a list, deleteAttachments. It deletes the very rows that were selected, and it avoids an IN list with one bind variable per id, which could run into SQLite's variable limit for a long list. An empty list deletes nothing, so trimming a model that has no more than keepNewest attachments returns an empty list. A negative keepNewest behaves as zero, because SQLite treats a negative OFFSET that way, and this is already true of getOldestForModel.

Two limits remain with the caller. The files are deleted after the transaction has committed, so a process killed in between can still leave a file behind, but the reverse order would risk rows that point to missing files. I also assume that two rows do not share one local_path, which still has to be checked where the paths are created. The existing deletes keep their signatures and queries, so current callers compile and behave as before, and moving them to the new functions is a separate step.

Tests against an in-memory database should pin down four things. Removing one account returns exactly its rows with local_path intact and leaves another account's rows alone. The same holds for one model id against another. Clearing everything returns all rows and leaves the table empty. For trimming, the five-row example above should return a3 and a1 and keep a2, and a second trim after markAsUploaded should return a2. A case where the newest row is the pending one would guard the placement of the uploaded filter outside the window.

@@ -3,7 +3,9 @@
  * id. Reads come either as Flows that re-emit when the table changes or as suspend one-shot lists,
  * and inserts replace a row whose key conflicts. Two pieces of state track each file: downloaded
  * together with local_path, set by markAsDownloaded, and uploaded, set by markAsUploaded. The
- * upload queries select rows whose uploaded flag is still 0.
+ * upload queries select rows whose uploaded flag is still 0. The delete queries return nothing; the
+ * remove functions delete rows in bulk and return them, so that the caller still has each
+ * local_path and can delete the files.
  */
 package app.yekan.data.local.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.yekan.data.local.entities.AttachmentEntity
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +38,12 @@
     @Delete
     suspend fun deleteAttachment(attachment: AttachmentEntity)
 
+    /**
+     * Rows are matched by primary key; an empty list deletes nothing.
+     */
+    @Delete
+    suspend fun deleteAttachments(attachments: List<AttachmentEntity>)
+
     @Query("DELETE FROM attachments WHERE id = :id")
     suspend fun deleteAttachmentById(id: String)
 
@@ -54,6 +63,13 @@
     @Query("SELECT * FROM attachments WHERE account_id = :accountId ORDER BY created_at DESC")
     fun getAttachmentsForAccount(accountId: String): Flow<List<AttachmentEntity>>
 
+    /**
+     * Same query as getAttachmentsForAccount, but returns a single snapshot for use inside suspend
+     * code.
+     */
+    @Query("SELECT * FROM attachments WHERE account_id = :accountId ORDER BY created_at DESC")
+    suspend fun getAttachmentsForAccountSync(accountId: String): List<AttachmentEntity>
+
     @Query("SELECT * FROM attachments WHERE user_id = :userId ORDER BY created_at DESC")
     fun getAttachmentsForUser(userId: String): Flow<List<AttachmentEntity>>
 
@@ -65,6 +81,16 @@
 
     @Query("DELETE FROM attachments WHERE account_id = :accountId")
     suspend fun deleteAttachmentsForAccount(accountId: String)
+
+    /**
+     * Deletes every attachment of the account, uploaded or not, and returns the deleted rows.
+     */
+    @Transaction
+    suspend fun removeAttachmentsForAccount(accountId: String): List<AttachmentEntity> {
+        val removed = getAttachmentsForAccountSync(accountId)
+        deleteAttachmentsForAccount(accountId)
+        return removed
+    }
 
     /**
      * Selects only rows that have a local file, meaning downloaded and a non-empty local_path,
@@ -93,6 +119,34 @@
     suspend fun getOldestForModel(model: String, modelId: String, keepNewest: Int): List<AttachmentEntity>
 
     /**
+     * The rows of getOldestForModel whose file is uploaded. The newest keepNewest are counted over
+     * all of the model's attachments, including those not uploaded yet.
+     */
+    @Query("""
+        SELECT * FROM attachments
+        WHERE uploaded = 1
+          AND id IN (
+            SELECT id FROM attachments
+            WHERE model = :model AND model_id = :modelId
+            ORDER BY created_at DESC
+            LIMIT -1 OFFSET :keepNewest
+          )
+        ORDER BY created_at DESC
+        """)
+    suspend fun getOldestUploadedForModel(model: String, modelId: String, keepNewest: Int): List<AttachmentEntity>
+
+    /**
+     * Trims the model to its newest keepNewest attachments and returns the deleted rows. Older rows
+     * that are not uploaded yet stay, so more than keepNewest can remain.
+     */
+    @Transaction
+    suspend fun removeOldestUploadedForModel(model: String, modelId: String, keepNewest: Int): List<AttachmentEntity> {
+        val removed = getOldestUploadedForModel(model, modelId, keepNewest)
+        deleteAttachments(removed)
+        return removed
+    }
+
+    /**
      * Sets both columns in one statement, so the flag and the path change together.
      */
     @Query("UPDATE attachments SET downloaded = 1, local_path = :localPath WHERE id = :id")
@@ -103,6 +157,19 @@
 
     @Query("DELETE FROM attachments")
     suspend fun truncateAttachments()
+
+    @Query("SELECT * FROM attachments ORDER BY created_at DESC")
+    suspend fun getAllAttachments(): List<AttachmentEntity>
+
+    /**
+     * Empties the table across all accounts, uploaded or not, and returns the deleted rows.
+     */
+    @Transaction
+    suspend fun removeAllAttachments(): List<AttachmentEntity> {
+        val removed = getAllAttachments()
+        truncateAttachments()
+        return removed
+    }
 
     /**
      * SUM over no rows is NULL in SQL, hence Long?: an account without attachments gives null, not
@@ -115,6 +182,16 @@
     suspend fun deleteAttachmentsForModel(model: String, modelId: String)
 
     /**
+     * Deletes every attachment of one model id, uploaded or not, and returns the deleted rows.
+     */
+    @Transaction
+    suspend fun removeAttachmentsForModel(model: String, modelId: String): List<AttachmentEntity> {
+        val removed = getAttachmentsForModelSync(model, modelId)
+        deleteAttachmentsForModel(model, modelId)
+        return removed
+    }
+
+    /**
      * Counts the same rows getAttachmentsForModel lists for one model id.
      */
     @Query("SELECT COUNT(*) FROM attachments WHERE model = :model AND model_id = :modelId")
